The player-view tests repeat the same scaffolding in several shapes. Two tests track "source has finished loading" with an identical inline listener body. The video test spells out the main-looper clock advance three times. Making a view the activity's content is written out separately in the play helper, the missing-file test and the camera test. The picture check also reads the texture's bitmap by reflection twice.

Each of these should be stated once, so new cases reuse it and cannot drift. Every check and wait must stay exactly as strict as it is now.

The test class drives the SDK's player views inside a Robolectric activity. Each case sets a view as the content, hands it something to play, and polls with Launcher.idleUntil until the callbacks it counts have fired. Two places need the same piece of state: a flag that turns true once onSourceLoadStatusChanged reports that the view is no longer loading its source.

The video test and the loads helper both build this flag. Each declares an AtomicBoolean named loaded and overrides onSourceLoadStatusChanged with loaded.compareAndSet(false, !view.isLoadingSource()). Each carries its own comment explaining why compareAndSet is used, in slightly different words. The logic is identical, and the reason for it (a later status change must not flip the flag back) belongs in one place.

I want a small nested listener, SourceLoad. It extends the existing do-nothing Listener, holds the view it watches, and exposes a final AtomicBoolean loaded that its onSourceLoadStatusChanged keeps with the same compareAndSet. Tests make an anonymous subclass of it and override only the other callbacks they care about, as they do today with Listener.

In loads, onRenderAfter reads the inherited loaded field directly, so drawn.set(loaded.get()) reads the same as before. In the video test I keep the listener in a local so the wait can read listener.loaded.get() && playing.get(). I prefer a class to a helper method that returns a listener. A method would need a way to add the video and render callbacks on top, and subclassing the existing Listener is already how this file does that.

One edge case matters. A future subclass that overrides onSourceLoadStatusChanged itself would lose the tracking unless it calls super. Neither current user overrides it, so nothing changes for them. I say in the class comment what the flag means, so the contract is written down where it lives.

SourceLoad takes a BasePlayerView. The video test's view is an anonymous PlayerPlayerView, which loads already accepts as a BasePlayerView, so passing it compiles. isLoadingSource is asked of the very same object as before. The flag stays an AtomicBoolean and the field is final, because the callbacks may well arrive from the render thread while the test thread polls. A plain field would not be enough there.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(...), which appears three times in the video test. Each time it means "let this much playback time pass". I give that a name, advance(Duration), a static helper that makes the same call. The comment in the test that explains idleFor then needs mending. It will say that advance moves the looper's clock and runs what falls due, which is what moves the position to 1000 ms.

Everything else about the sequence stays put. The 1-second step that yields 1000 ms, the 500 ms step while paused and the final 1-second step from 2500 ms are unchanged. That last step still has to end in the complete state with a last progress report of 3000.

The third repetition is activity.get().setContentView(view). It appears in play, in the missing-file test and in the camera test, and each copy matters for the same reason. The view must be attached to the resumed window before it starts playing so that layout can give its GL view a size. I add shown, which makes a view the content and returns it. It is generic over View so that it can return the concrete type. The camera test then reads CapturePlayerView view = shown(new CapturePlayerView(activity.get())) without a cast, and the other two become shown(view).playSource(...) and shown(view).playWork(...).

The order is preserved in every case: content first, then play. That ordering is the whole point of the comment in play, which I rewrite to point at shown. The generic needs android.view.View imported. setContentView(view) already compiles for BasePlayerView and CapturePlayerView, so both are Views and the bound fits.

The last small duplication is in loads. It casts bitmap.get(texture) to Bitmap twice, once for the width check and once for the height check. I read it once into a local and assert 64 and 32 on that. The reflection through getDeclaredField on the texture's runtime class stays exactly as it is, and so does the assertSame against the model's current texture.

Some things deliberately stay the same. The failing-video test keeps its own listener, because it tracks errors and playing rather than load completion. The camera test keeps its singleton reset, its offset comparison and its finally block. No timeout changes: 10_000 for pictures and the camera, 15_000 for video.

Now a worked example of the video case. Today, once loaded and playing are both true, idleFor(Duration.ofSeconds(1)) runs and getVideoCurrentPosition returns 1000. After pause(false) and idleFor(Duration.ofMillis(500)) it is still 1000. After the change, advance(Duration.ofSeconds(1)) makes the identical call, so the position is again 1000. advance(Duration.ofMillis(500)) while paused leaves it at 1000, and seekTo(2500) followed by resume() and advance(Duration.ofSeconds(1)) still has to land on 3000 with isPlayCompleteState true.

For the picture case, a 64x32 JPEG still has to produce a drawn frame after loading finished. The bitmap, now read once, still has to report width 64 and height 32. Nothing about what the tests check moves. Only the repeated mechanics are named once, and the assertions, waits and their limits stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import co.galbelor.app.Launcher;
 
@@ -117,8 +118,7 @@
             }
         });
 
-        activity.get().setContentView(view);
-        view.playSource(new File(folder.getRoot(), "gone.jpg").getPath());
+        shown(view).playSource(new File(folder.getRoot(), "gone.jpg").getPath());
 
         // Two extra-data status changes are awaited, 10 s at most, and after them the view must no
         // longer report loading. A missing file therefore cannot leave the load pending.
@@ -152,18 +152,10 @@
                 return false;
             }
         };
-        AtomicBoolean loaded = new AtomicBoolean();
         AtomicBoolean playing = new AtomicBoolean();
         AtomicBoolean paused = new AtomicBoolean();
         List<long[]> progress = new ArrayList<>();
-        view.setPlayerViewListener(new Listener() {
-            @Override
-            public void onSourceLoadStatusChanged() {
-                // compareAndSet keeps loaded true once a change reports the source as loaded, so a
-                // later status change cannot set it back to false.
-                loaded.compareAndSet(false, !view.isLoadingSource());
-            }
-
+        SourceLoad listener = new SourceLoad(view) {
             @Override
             public void onVideoPlaying() {
                 playing.set(true);
@@ -178,14 +170,15 @@
             public void onVideoProgressChanged(long currentPosition, long totalDuration) {
                 progress.add(new long[]{currentPosition, totalDuration});
             }
-        });
+        };
+        view.setPlayerViewListener(listener);
         play(view, SDKApiGenerateTest.insv(folder.newFile("work.insv"), SDKApiGenerateTest.video(), null, null));
 
         // Loaded and started; the position moves with the clock, up to the file's 3 s.
-        Launcher.idleUntil(() -> loaded.get() && playing.get(), 15_000);
-        // idleFor advances the main looper's clock by one second and runs whatever falls due in
+        Launcher.idleUntil(() -> listener.loaded.get() && playing.get(), 15_000);
+        // advance moves the main looper's clock on by one second and runs whatever falls due in
         // it. That is what moves the playback position to 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(1000, view.getVideoCurrentPosition());
         assertEquals(3000, view.getVideoTotalDuration());
         long[] last = progress.get(progress.size() - 1);
@@ -197,7 +190,7 @@
         // Half a second passes while paused, yet the position stays at 1000, so pausing stops the
         // clock-driven progress.
         view.pause(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertTrue(paused.get());
         assertFalse(view.isPlaying());
         assertEquals(1000, view.getVideoCurrentPosition());
@@ -209,7 +202,7 @@
         // From 2500 ms, one second of play would pass the 3000 ms end. Because isLooping is false,
         // the view ends in the complete state and its last progress reports 3000, not 3500.
         view.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(view.isPlayCompleteState());
         assertEquals(3000, progress.get(progress.size() - 1)[0]);
     }
@@ -260,8 +253,7 @@
             One2Camera.getInstance().setMediaOffset(OFFSET, false);
             sdk.startPreviewStream();
             ShadowLooper.idleMainLooper();
-            CapturePlayerView view = new CapturePlayerView(activity.get());
-            activity.get().setContentView(view);
+            CapturePlayerView view = shown(new CapturePlayerView(activity.get()));
 
             // Called with no arguments, playSource plays the camera's open stream.
             view.playSource();
@@ -293,16 +285,8 @@
 
     /** Plays the picture, to loaded. */
     private void loads(BasePlayerView view, File file) throws Exception {
-        AtomicBoolean loaded = new AtomicBoolean();
         AtomicBoolean drawn = new AtomicBoolean();
-        view.setPlayerViewListener(new Listener() {
-            @Override
-            public void onSourceLoadStatusChanged() {
-                // compareAndSet keeps loaded true after the first change that reports loading
-                // finished.
-                loaded.compareAndSet(false, !view.isLoadingSource());
-            }
-
+        view.setPlayerViewListener(new SourceLoad(view) {
             @Override
             public void onRenderAfter() {
                 // drawn copies loaded at each drawn frame, so it turns true only for a frame drawn
@@ -321,18 +305,35 @@
         // for only on the texture's own runtime class.
         Field bitmap = texture.getClass().getDeclaredField("bitmap");
         bitmap.setAccessible(true);
-        assertEquals(64, ((Bitmap) bitmap.get(texture)).getWidth());
-        assertEquals(32, ((Bitmap) bitmap.get(texture)).getHeight());
+        Bitmap image = (Bitmap) bitmap.get(texture);
+        assertEquals(64, image.getWidth());
+        assertEquals(32, image.getHeight());
         // assertSame shows that the model draws the very texture object the holder returns.
         assertSame(texture, view.mRenderer.getRenderModel().getCurTexture());
     }
 
     /** Plays the file in the view, shown, as the app makes a work of it (a OneWork over a LocalWork). */
     private void play(BasePlayerView view, String path) {
-        // The view is made the content before playWork, so that it is attached when it starts
+        // shown makes the view the content before playWork, so that it is attached when it starts
         // playing and can get a size from layout.
+        shown(view).playWork(SDKApiGenerateTest.localWork(path));
+    }
+
+    /**
+     * Makes the view the activity's content, so that it is attached to the resumed window and can
+     * get a size from layout, and returns it.
+     */
+    private <V extends View> V shown(V view) {
         activity.get().setContentView(view);
-        view.playWork(SDKApiGenerateTest.localWork(path));
+        return view;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs whatever falls due in it, which
+     * is what moves a playing video's position.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Listens to nothing but what a test overrides. */
@@ -373,4 +374,24 @@
         public void onRenderAfter() {
         }
     }
+
+    /**
+     * Records, besides what a test overrides, whether the view has reported its source loaded.
+     * compareAndSet keeps loaded true once a status change reports loading finished, so a later
+     * status change cannot set it back to false. A subclass that overrides
+     * onSourceLoadStatusChanged must call super to keep this.
+     */
+    private static class SourceLoad extends Listener {
+        final AtomicBoolean loaded = new AtomicBoolean();
+        private final BasePlayerView view;
+
+        SourceLoad(BasePlayerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSourceLoadStatusChanged() {
+            loaded.compareAndSet(false, !view.isLoadingSource());
+        }
+    }
 }
